When the lamp reports a power mode that is neither economic nor normal, or no mode at all, the CLO panel must not present an earlier mode as the current one. Refreshing should then show neither mode as selected and still complete, so operators are not misled.

The refresh compares the configuration's power mode with economic and then normal, and selects the matching radio button. Anything else falls to the last branch, which only writes a debug line, so whichever button was selected earlier stays selected. A missing mode is worse: equals is called on the result of getLampPowerMode(), so a null there throws before the dimming slider is reached. The panel also gets reused, since its owner calls setLampConfiguration on an existing instance, so the leftover selection can even belong to a previously shown lamp configuration.

The natural answer is to show no selection when the mode is unknown. Calling setSelected(false) on each button does not work, because a ButtonGroup keeps its selected member selected. ButtonGroup.clearSelection() is the supported way, but the group is only a local variable while the panel is built. I therefore keep it in a field, lampModeGroup, and clear it from the last branch. Falling back to normal mode would be simpler, but it would claim something the lamp never said.

For null, I turn the comparisons around so the constants are the receivers; a missing mode then matches neither and takes the same branch as an unrecognised one. Take a panel with normal selected whose next refresh yields a third mode: today normal stays selected, afterwards neither button is. With null, today a NullPointerException leaves the refresh; afterwards both buttons are clear and the slider value is still set. Economic and normal select the same buttons as before, and the debug text is unchanged.

Clearing the group changes button state but fires no action event, so it should not send a mode to the lamp; the mode handlers are probably attached as action listeners, which is worth checking. The dimming slider's enabled state stays untouched in the unknown case, as now. A test should refresh with normal, then with an unrecognised mode and with null, expecting no selection and no applied mode, and then with economic to show that selection recovers.

@@ -75,6 +75,11 @@
   private JCheckBox cloStatusInput;
   private JRadioButton selectNormalLampMode;
   private JRadioButton selectEconomicLampMode;
+  /**
+   * Holds both lamp mode radio buttons; kept so that refreshUI can clear the selection, which the
+   * buttons do not allow on their own while they are grouped.
+   */
+  private ButtonGroup lampModeGroup;
 
   private JButton cloApplyInput;
   private JLabel targetLabel;
@@ -155,9 +160,9 @@
     });
 
     // The group makes the two radio buttons mutually exclusive, so selecting one clears the other.
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(selectNormalLampMode);
-    buttonGroup.add(selectEconomicLampMode);
+    lampModeGroup = new ButtonGroup();
+    lampModeGroup.add(selectNormalLampMode);
+    lampModeGroup.add(selectEconomicLampMode);
 
     int rowNr = 0;
 
@@ -412,16 +417,18 @@
 
     enableCLOComponents();
 
-    // Power modes other than economic and normal leave both radio buttons as they were and are
-    // only logged.
-    if (lampConfigurationDAO.getLampPowerMode().equals(LampPowerMode.ECONOMIC_MODE)) {
+    // A power mode that is missing, or is neither economic nor normal, is logged and clears both
+    // radio buttons, so that an earlier selection is not shown as the current mode. Clearing fires
+    // no action event.
+    if (LampPowerMode.ECONOMIC_MODE.equals(lampConfigurationDAO.getLampPowerMode())) {
       enableDimmingComponents();
       selectEconomicLampMode.setSelected(true);
-    } else if (lampConfigurationDAO.getLampPowerMode().equals(LampPowerMode.NORMAL_MODE)) {
+    } else if (LampPowerMode.NORMAL_MODE.equals(lampConfigurationDAO.getLampPowerMode())) {
       enableDimmingComponents();
       selectNormalLampMode.setSelected(true);
     } else {
       getLogger().debug("Power mode is something else than ECONOMIC or NORMAL");
+      lampModeGroup.clearSelection();
     }
 
     // Setting the slider value here may fire its adjustment listener; the raised flag keeps
